When auto-loading is blocked, the paging helper takes the loading row away altogether, so a list with more pages simply ends and the user cannot ask for the rest. A load that fails in that state cannot be retried either.

Let screens opt in to manual loading: while auto-loading is blocked, the row should stay, invite a tap with its own text, and load one page per tap. Loading and retry should show there as usual. Rows that supply no such text fall back to their retry text. Without opting in, everything must behave as today.

Blocking auto-loading does two things at once today. It stops the bind of the loading row from calling `loadNextPage()`, which is what the name promises, and it also makes `hasLoadingView()` return false whatever the manager's state or the list says. The second effect is what hurts: with the row gone, nothing is left for the user to tap, and the list looks complete although `hasNextPage()` may still be true.

The same flag guards `retry()`. It loads only when the state is 2 and auto-loading is not blocked, so a load that fails while blocked leaves neither a row nor a working retry. For a screen that wants to save data or keep a footer reachable, blocking is therefore all or nothing.

What I want is a third mode between automatic and hidden: the row remains, but waits for the user. I make it a separate switch, `setManualLoadingEnabled`, off by default, instead of changing what blocking means. `RefreshAdapter` forwards its own `setAutoLoadingBlocked` to this helper and adds one to its item count when `hasLoadingView()` is true, so a new meaning for the existing flag would put an extra row on its screens unasked. An enum of modes would be tidier on paper, but it would have to live beside the boolean setter that callers already use, and two ways to say the same thing is worse than two independent booleans.

With the switch, `hasLoadingView()` opens its first condition to "not blocked, or manual loading enabled" and keeps the second one, a non-zero state or a further page. Take state 0, a further page, auto-loading blocked and twenty items. Today the method gives false and `RefreshAdapter` counts 20. With manual loading off the result is still false and 20; with it on the result is true and the count is 21, the last position being the row.

Being visible is not the same as waiting for a tap, so I need a second question: is the row idle and in the user's hands? `isWaitingForTap()` answers it, and holds only when auto-loading is blocked, manual loading is enabled, the state is 0 and there is a next page. In any other state the row has something else to say: a load under way keeps the loading text, and state 2 keeps the retry text. This keeps the holder simple, because it receives the answer along with the state and does not have to know about the two switches.

The holder today knows two texts and is clickable only in state 2. In the twenty-item case, merely making the row visible would show the loading text on a row that is not loading and ignores taps, which is worse than no row. So `bind` takes the waiting flag, makes the row clickable for it as well, and chooses a load-more text. I change the signature of `bind` because it is package-private; a quick search of the package for other callers is still worthwhile.

The load-more text comes through a second constructor with one more resource id. The existing five-argument constructor stays, since subclasses such as the one in `RefreshAdapter` probably call it, and it passes the retry text in the new slot. Of the two texts such a holder has, the retry one at least invites a tap, while the loading one would claim work that is not happening. A screen that opts in should supply its own text, but one that forgets still gets a row that works.

The tap already goes to `retry()`, so I widen that method and keep the listener. It loads when the row waits for a tap, or when the state is 2 and the row is shown. For state 2 the term `hasLoadingView()` reduces to "not blocked, or manual loading enabled", so an unblocked list retries exactly as before, and a blocked one without the option still does nothing. With state 2, blocked and manual loading on, the present condition is false and the new one is true. A quick second tap should be harmless, because the manager presumably leaves state 0 once a load starts, and then neither term holds.

The bind path keeps its own guard: `bindLoadingViewHolder` calls `loadNextPage()` only in state 0 and only when auto-loading is not blocked. That is precisely the line between the modes, so scrolling to a waiting row loads nothing. After a page arrives the state should return to 0, and the row is probably rebound through the state listener, at which point it asks for the next tap. That gives one page per tap with no counter of any kind.

Switching modes at run time is the less obvious part. `setAutoLoadingBlocked` today refreshes the adapter only when the row appears or disappears. With manual loading on, unblocking keeps the row in place, so `hasLoadingView()` is true before and after, and a row already on screen would go on showing the load-more text without ever starting the automatic load. Both setters therefore also remember whether the row was waiting, and a shared method either sets the items again when the row comes or goes, or reports the last position as changed when only its role differs.

That last position is safe to compute. If presence is unchanged but waiting differs, the row was waiting on one side of the switch, which implies it was shown, and so it is shown on both sides. An adapter that counts the row then has at least one item, and the row is the last of them. When manual loading is off, waiting is false throughout, so the second branch is never reached and existing screens get the same calls as now.

A test with a fake adapter and manager should pin the default first: blocked with a further page gives no row, and a tap loads nothing. With manual loading on, it should check that the row exists, that binding it does not load, that one tap loads once, and that a failed load can be retried while blocked. Two transitions deserve their own cases: unblocking in state 0 must report exactly one changed item at the last position, and switching manual loading off while blocked must set the items again. A holder built with five arguments should show its retry text while waiting.

@@ -13,7 +13,8 @@
 /**
  * Joins an adapter to a {@link PageLoadManager}: the adapter shows the manager's list, with a
  * loading row at its end while more pages may come. Binding that row loads the next page, unless
- * auto-loading is blocked; after a failed load the row offers a retry.
+ * auto-loading is blocked; after a failed load the row offers a retry. While auto-loading is blocked
+ * the row is hidden or, with manual loading enabled, stays and loads the next page on a tap.
  */
 public class PagingAdapterHelper<T> implements PageLoadManager.PageLoadingStateListener, PageLoadManager.OnPagingListChangedListener<T> {
 
@@ -30,24 +31,38 @@
         void notifyItemRangeChanged(IPagingList<T> list, int positionStart, int itemCount);
     }
 
-    /** The loading row: its text tells a load under way, or after a failure, the retry action. */
+    /**
+     * The loading row: its text tells a load under way, or after a failure, the retry action, or
+     * with manual loading, the action that loads more.
+     */
     public static class LoadingViewHolder<T> extends RecyclerView.ViewHolder {
         public final TextView textView;
         private final int mLoadingTextId;
         private final int mRetryTextId;
+        private final int mLoadMoreTextId;
 
+        /** Uses the retry text for the load more action too. */
         public LoadingViewHolder(View itemView, PagingAdapterHelper<T> pagingAdapterHelper, int textViewId, int loadingTextId, int retryTextId) {
+            this(itemView, pagingAdapterHelper, textViewId, loadingTextId, retryTextId, retryTextId);
+        }
+
+        public LoadingViewHolder(View itemView, PagingAdapterHelper<T> pagingAdapterHelper, int textViewId, int loadingTextId, int retryTextId, int loadMoreTextId) {
             super(itemView);
             textView = itemView.findViewById(textViewId);
             mLoadingTextId = loadingTextId;
             mRetryTextId = retryTextId;
+            mLoadMoreTextId = loadMoreTextId;
             itemView.setOnClickListener(v -> pagingAdapterHelper.retry());
         }
 
-        void bind(int state) {
-            itemView.setClickable(state == 2);
+        void bind(int state, boolean waitingForTap) {
+            itemView.setClickable(state == 2 || waitingForTap);
             if (textView != null) {
-                textView.setText(state == 2 ? mRetryTextId : mLoadingTextId);
+                if (waitingForTap) {
+                    textView.setText(mLoadMoreTextId);
+                } else {
+                    textView.setText(state == 2 ? mRetryTextId : mLoadingTextId);
+                }
             }
         }
     }
@@ -55,6 +70,7 @@
     private final PagingAdapter<T> mAdapter;
     private final PageLoadManager<T> mPageLoadManager;
     private boolean mAutoLoadingBlocked;
+    private boolean mManualLoadingEnabled;
 
     public PagingAdapterHelper(PagingAdapter<T> adapter, PageLoadManager<T> pageLoadManager) {
         mAdapter = adapter;
@@ -66,15 +82,41 @@
 
     public void setAutoLoadingBlocked(boolean autoLoadingBlocked) {
         boolean hadLoadingView = hasLoadingView();
+        boolean wasWaitingForTap = isWaitingForTap();
         mAutoLoadingBlocked = autoLoadingBlocked;
+        updateLoadingView(hadLoadingView, wasWaitingForTap);
+    }
+
+    /**
+     * Whether the loading row stays while auto-loading is blocked, and loads the next page on a tap.
+     * Off by default: the row is then hidden while auto-loading is blocked.
+     */
+    public void setManualLoadingEnabled(boolean manualLoadingEnabled) {
+        boolean hadLoadingView = hasLoadingView();
+        boolean wasWaitingForTap = isWaitingForTap();
+        mManualLoadingEnabled = manualLoadingEnabled;
+        updateLoadingView(hadLoadingView, wasWaitingForTap);
+    }
+
+    private void updateLoadingView(boolean hadLoadingView, boolean wasWaitingForTap) {
         if (hadLoadingView != hasLoadingView()) {
             mAdapter.setItems(mPageLoadManager.mPagingList);
+        } else if (wasWaitingForTap != isWaitingForTap()) {
+            // The row stays but changes its role: bind it again.
+            mAdapter.notifyItemRangeChanged(mPageLoadManager.mPagingList, mAdapter.getItemCount() - 1, 1);
         }
     }
 
     /** Whether the adapter's last row is the loading row. */
     public boolean hasLoadingView() {
-        return !mAutoLoadingBlocked && (mPageLoadManager.mState != 0 || mPageLoadManager.mPagingList.hasNextPage());
+        return (!mAutoLoadingBlocked || mManualLoadingEnabled)
+                && (mPageLoadManager.mState != 0 || mPageLoadManager.mPagingList.hasNextPage());
+    }
+
+    /** Whether the loading row is idle and only a tap on it loads the next page. */
+    private boolean isWaitingForTap() {
+        return mAutoLoadingBlocked && mManualLoadingEnabled
+                && mPageLoadManager.mState == 0 && mPageLoadManager.mPagingList.hasNextPage();
     }
 
     public boolean isLoadingView(int position) {
@@ -82,14 +124,15 @@
     }
 
     public void bindLoadingViewHolder(LoadingViewHolder<T> viewHolder) {
-        viewHolder.bind(mPageLoadManager.mState);
+        viewHolder.bind(mPageLoadManager.mState, isWaitingForTap());
         if (mPageLoadManager.mState == 0 && !mAutoLoadingBlocked) {
             mPageLoadManager.loadNextPage();
         }
     }
 
+    /** Handles a tap on the loading row: after a failure, or when the row waits for a tap. */
     void retry() {
-        if (mPageLoadManager.mState == 2 && !mAutoLoadingBlocked) {
+        if (isWaitingForTap() || (mPageLoadManager.mState == 2 && hasLoadingView())) {
             mPageLoadManager.loadNextPage();
         }
     }
